When the system recreates the FAQ screen, for example after a rotation or process death, it builds another FAQ fragment although Android has already restored the previous one. Recreation should keep the single restored fragment and its state; a first launch should behave as it does today.

Today onCreate constructs a GoldFaqFragment and passes it to FragmentUtils.addFragment every time it runs, without consulting savedInstanceState. On a first launch that is right. On recreation, however, the FragmentManager restores the fragments it saved, so the GoldFaqFragment from the previous instance already exists when this block runs. The helper probably adds the new fragment to R.id.container unconditionally; whether it checks the tag "GoldFaqFragment" first still has to be checked. If it adds, two fragments share the container and both can drive the title and the header button through Callbacks. If it replaces, the restored fragment and its state are thrown away.

I build and add the fragment only when savedInstanceState is null. Another option is to look the fragment up by its tag, but that relies on how the helper uses its last argument, whereas the null check relies only on the Activity contract. Reading the extra belongs inside the same condition, because the model has no other purpose here than to fill the new fragment's arguments. The restored fragment does not need it again, since the framework saves and restores arguments together with the fragment.

Take a launch with GoldFaqInitModel(cityId = "1", type = FaqPageType.TYPE_GOLD). With a null savedInstanceState, both the present and the new code add one fragment whose "init_model" argument holds that model. After a rotation that recreates the activity, savedInstanceState is non-null: the present code makes a second fragment with the same model, while the new code makes none and leaves the restored one in place. A launch without the extra still gives the fragment a null model.

The toolbar is still set up on every creation, with R.string.faq_short as its title. The restored fragment therefore has to report its title and header button again when its view is rebuilt; it probably does, but this should be confirmed. The opening comment also needs to say that the extra is read only on first creation. A test should launch with a model, recreate the activity, and assert that exactly one GoldFaqFragment exists and that its arguments still carry the model.

@@ -1,5 +1,5 @@
 /*
- * Hosts GoldFaqFragment under the toolbar. onCreate reads an optional GoldFaqInitModel from the
+ * Hosts GoldFaqFragment under the toolbar. On first creation it reads an optional GoldFaqInitModel from the
  * launch intent under "init_model" and copies it into the fragment's arguments under the same key.
  * The activity also implements the fragment's Callbacks to show the title and the header button.
  * createIntent writes that extra, so the launch and the read must keep the same key.
@@ -42,16 +42,19 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, ResourceHelper.getString(R.string.faq_short), false)
 
-        // The safe cast yields null when the extra is missing or of another type, and the fragment
-        // then receives a null model.
-        val initModel =
-            intent?.getSerializableExtra("init_model") as? GoldFaqInitModel
-        val fragment = GoldFaqFragment().apply {
-            val args = Bundle()
-            args.putSerializable("init_model", initModel)
-            arguments = args
+        // On recreation the FragmentManager has already restored the fragment with its arguments.
+        if (savedInstanceState == null) {
+            // The safe cast yields null when the extra is missing or of another type, and the fragment
+            // then receives a null model.
+            val initModel =
+                intent?.getSerializableExtra("init_model") as? GoldFaqInitModel
+            val fragment = GoldFaqFragment().apply {
+                val args = Bundle()
+                args.putSerializable("init_model", initModel)
+                arguments = args
+            }
+            FragmentUtils.addFragment(fragment, R.id.container, supportFragmentManager, "GoldFaqFragment")
         }
-        FragmentUtils.addFragment(fragment, R.id.container, supportFragmentManager, "GoldFaqFragment")
     }
 
     companion object Launcher {
